The places card disappears too easily. When the tourist-place response carries several sections, only the first is ever considered. If the page model turns that one down and holds no items, the card has nothing to bind, even though a later section in the same response could have filled it.

Once loading has stopped, the card should fall back to later sections in response order, stopping as soon as one is accepted or the card already has content. While data is still loading, only the first section should be considered, so the card does not jump between sections. Responses whose first section is accepted must behave as today.

The present `onData` reads the tourist-place data and reduces it to a single `layout`: the entry at index 0 of `e`, or null when `info` is null, bit 4 of `b` is clear, or the list is empty. That one value goes to `shouldShowSection`, and the place name is copied only if the answer is true. Entries after the first are never looked at, however many the response holds.

That matters because `createBindings` returns a binding only while the page model's `getItems()` is not empty. If the first section is refused and the model holds nothing, the card is absent. The cause is not missing data. The choice of section is made before the page model has had any say, and its refusal leads nowhere.

I want the page model to keep the final word, so the provider should offer sections in order and let it answer for each. The alternative is to inspect the entries here and pick a good one up front, but that would repeat in the provider a judgement that belongs to `shouldShowSection`, and the two could drift apart. Response order is the only ranking the data gives me, and following it means that an accepted first section ends the search at once, with the same call and the same name as now.

Stopping on acceptance alone is not quite enough. A refusal can come while the page model still holds items from an earlier response, and today those items stay bound if the model keeps them. I do not know from this code whether a refusal can also mean that the section is unchanged; that still has to be checked in the page model. Either way, replacing content that is on the card with a lower-ranked section is wrong, so the search also ends when the model has items after a refusal. That is the same test `createBindings` uses, so I put it in `hasCardItems` and use it in both places. The cost is that old content can outlast a refused first section, but that is already so today.

Loading needs separate treatment. `onPartialData` currently calls `onData` whenever data exists or the state is not `LOADING`, so data that is present mid-load takes the full path. If the fallback ran there, a second section could fill the card and then be swapped for the first when the finished response arrives. I therefore keep the mid-load case to one section, through `LOADING_SECTION_LIMIT`, which is what it does now. When the state is anything other than `LOADING`, `onPartialData` still goes to `onData`, where the whole list is open. `LOADING` with no data remains skipped.

Take a finished response with two entries, A and B, where the model holds no items, refuses A and accepts B, and where bit 1 of `b` is set and `f` is "Lisbon". Under the present lines A is offered, the answer is false, `placeName` is untouched and the model stays empty, so there is no binding. Under the new lines A is refused, `hasCardItems` is false, B is offered and accepted, and `placeName` becomes "Lisbon". The binding then appears provided that B gives the model items, which is probably what acceptance means. If the same response is seen while the state is `LOADING`, the count is `Math.min(1, 2)`, so only A is offered and the outcome matches today's.

The empty cases need care, because the present code still calls `shouldShowSection(null)` when there is no section. The page model probably uses that call to clear itself, so it has to survive. When the count is 0, whether from null `info`, a clear bit 4 or an empty `e`, I offer null exactly once and the loop does not run. With a list of size 0 and the bit set, for instance, both the old and the new lines make one call with null. The null `d` case still reads `ajz.a`, and the bit check still decides whether its entries count at all.

The place name belongs to the response and not to a section, so whichever section is accepted uses the same rule: null when `info` is null or bit 1 is clear, otherwise `info.f`. If every section is refused, the previous name stays, as it does now. Clearing it would be a mistake in the case where earlier items are still on the card, since the name would vanish from under them.

Nothing changes for the code that builds or holds this provider. The application component constructs it from three arguments and the card registry keeps it lazily, and neither depends on how a section is chosen. The overridden methods keep their signatures and the helpers are private. The comment at the top of the file does have to change, because it says that only the first layout entry is taken and that `onPartialData` hands off as soon as data exists.

Tests should pin the order and number of offers as well as the end result. An accepted first section must mean a single call; a refused first and accepted second must mean two calls in order, with the name copied. A refusal while the model has items must stop after one call, and a response with no sections must produce one null offer. For `onPartialData`, a refused first section under `LOADING` must not reach the second, while the same data in any other state must.

@@ -1,9 +1,10 @@
 /*
- * Drives one places card from tourist-place data. onData takes the first layout entry of the
- * response and asks the card's page model whether to show that section; if so, it copies the
- * response's place name into PlacesCardItemModelImpl.placeName. onPartialData hands off to onData
- * once data exists or loading has stopped. createBindings offers a PlacesCardItemFactory binding
- * only while the page model has items.
+ * Drives one places card from tourist-place data. onData offers the layout entries of the response
+ * to the card's page model in order, until the model agrees to show one or is found to have items;
+ * on agreement it copies the response's place name into PlacesCardItemModelImpl.placeName.
+ * onPartialData hands off to onData once loading has stopped; before that it offers only the first
+ * entry of any data present. createBindings offers a PlacesCardItemFactory binding only while the
+ * page model has items.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -28,6 +29,9 @@
 
 public final class PlacesSingleCardProvider extends CardProvider<PlacesCardItemModel> {
 
+  /** How many sections may be offered to the page model while the response is still loading. */
+  private static final int LOADING_SECTION_LIMIT = 1;
+
   private final ExploreSettings exploreController;
   private final PlacesCardItemModelImpl placesModel;
 
@@ -45,7 +49,7 @@
 
   @Override
   public final List<ca<PlacesCardItemModel>> createBindings(List<ca<?>> arguments) {
-    return !placesModel.model.getItems().isEmpty()
+    return hasCardItems()
         ? en.a(v.a(new PlacesCardItemFactory(), placesModel)) : en.c();
   }
 
@@ -69,26 +73,48 @@
   public final void onPartialData(CacheView cache) {
     aft info = (aft) cache.get(DataType.TOURIST_PLACES).orNull();
     LoadState state = cache.getState(DataType.TOURIST_PLACES);
-    // Skips only the case of LOADING with no data; data that is present while still loading goes
-    // through.
-    if (info != null || state != LoadState.LOADING) {
+    // Falling back to a later section waits until loading has stopped, so that the card does not
+    // switch sections when the full response arrives. LOADING with no data is skipped.
+    if (state != LoadState.LOADING) {
       onData(cache);
+    } else if (info != null) {
+      offerSections(info, LOADING_SECTION_LIMIT);
     }
   }
 
   @Override
   public final void onData(CacheView cache) {
-    PlacesCardItemModelImpl model = placesModel;
     aft info = (aft) cache.get(DataType.TOURIST_PLACES).orNull();
-    // The layout is null when info is null, bit 4 of b is clear, or the list e is empty. A null d
-    // is read as ajz.a, and otherwise the first entry of e is used.
-    ajv layout = (info != null && (info.b & 4) == 4)
-        ? (info.d == null ? ajz.a
-            : info.d).e.size() > 0 ? (info.d == null ? ajz.a
-            : info.d).e.get(0) : null : null;
-    if (model.model.shouldShowSection(layout)) {
-      // A section the page model declines leaves the previous name in place.
-      model.placeName = (info == null || (info.b & 1) == 0) ? null : info.f;
+    offerSections(info, Integer.MAX_VALUE);
+  }
+
+  /** Offers at most limit sections in response order, until the card has one to show. */
+  private void offerSections(aft info, int limit) {
+    // A null d is read as ajz.a. There are no sections when info is null or bit 4 of b is clear.
+    ajz page = (info == null || info.d == null) ? ajz.a : info.d;
+    int count = (info != null && (info.b & 4) == 4) ? Math.min(limit, page.e.size()) : 0;
+    if (count == 0) {
+      // The page model is still told that the response has no section.
+      offerSection(null, info);
+    }
+    for (int i = 0; i < count; i++) {
+      // Items that outlast a refusal stay on the card; a later section must not replace them.
+      if (offerSection(page.e.get(i), info) || hasCardItems()) {
+        return;
+      }
     }
   }
+
+  private boolean offerSection(ajv section, aft info) {
+    if (!placesModel.model.shouldShowSection(section)) {
+      // A section the page model declines leaves the previous name in place.
+      return false;
+    }
+    placesModel.placeName = (info == null || (info.b & 1) == 0) ? null : info.f;
+    return true;
+  }
+
+  private boolean hasCardItems() {
+    return !placesModel.model.getItems().isEmpty();
+  }
 }
